The shared helpers for the cloud files tests can tap, long-press and open folders, but they cannot check what a list actually shows. A test cannot ask whether every file the server stores in a folder has a card, in what order the cards appear, or go back up from a folder and wait for the parent list.

Card lookup is also fragile. If a title also appears on screen outside the list, such as the folder name in a header, the lookup can find that text instead of the card, or fail outright. Tests need these screen-versus-store checks to compare what the app lists with what the store holds.

The helper class is what the cloud files tests lean on to reach screens as the app reaches them. It starts the seeded user and logs in, opens FilesActivity, and finds a card by its title. It can tap or long-press that card, open a folder card, and list the files the store holds for a folder through `stored`. It also waits for a condition while holding the store lock through `waitHolding`. What it lacks is the other half of a comparison: `stored` says what the server has, but nothing says what the list on screen shows.

Today `card` lays the window out and asks `Windows.find` for the title under the search fragment's view. It then climbs from the found view until it reaches a view whose parent is a `RecyclerView`. That works only when the first view `Windows.find` meets with that text sits inside a list.

If the text first appears elsewhere in the fragment's view, the climb never meets a `RecyclerView` and keeps going past the fragment's own view. That other place could be a header or breadcrumb showing the current folder's name, which is likely once a test opens "Prints" and then looks for a card named like a folder. At the top, `getParent` is either null, and the method returns null as if there were no card, or a parent that is not a `View`, where the `(View)` cast throws. Either way a card that is on screen is missed, and `tap` waits out its timeout for it.

I want `card` to look only where cards live. It should find the lists under the fragment's view, walk each list's children, and return the child under which `Windows.find` sees the title. A title outside any list then simply is not a card. The old climb returned the innermost list child above the found text. To keep that for a list nested in a card, I collect lists with inner ones first, so an inner list's child is matched before the outer card holding it. The null view case stays: when the fragment has no view, `card` still returns null.

The walk over the view tree is a small private recursion over `ViewGroup` children. That needs the `android.view.ViewGroup` import; `RecyclerView` is already imported. I considered keeping the climb and just stopping at the fragment's view. That would still let a header's text win over the card, because `Windows.find` probably returns the first match in tree order. Searching each list child separately avoids depending on that order at all.

With cards found reliably, order becomes askable. A card's place is its list's `getChildAdapterPosition`, which is the position the adapter gave it, not the position among laid-out children. I return `RecyclerView.NO_POSITION` when there is no card, so callers can compare against the library's own sentinel. A helper that takes candidate titles keeps those with cards and sorts them by that position. It gives the titles in the order the screen shows them, without my having to know which text view in a card is the title.

The natural source of candidates is `stored`. A waiting helper holds the server through `waitHolding` until every title the store has for a folder has a card, then returns them in screen order. It reads inside `synchronized (server.store)` so the server answers nothing while the answer is read, though the lock is let go between the passing wait and that read. `stored` also synchronizes on the store, but the lock is reentrant, so calling it from the condition is fine.

For the seeded root, `stored(server, null)` gives cube.gcode and cube.stl, sorted by title. Today a test can only check each with `card(...) != null` and learns nothing about order. With the new lines, waiting on the root returns both titles once both cards exist, ordered by adapter position. If the app puts cube.stl at position 2 and cube.gcode at position 3, after the "Prints" and "Empty" folders, the answer is cube.stl then cube.gcode. The waiting stops on the server's own count, so a file the server holds but the list never shows ends in the "timed out waiting for" error that `waitHolding` already throws.

Going back up mirrors `open`. It presses back as the system button does and waits until `getFolderPath` equals the expected folder and a result is present. `open` compares with `folderId.equals(...)`, but the root's path may well be null, so I compare with `Objects.equals` and let the caller pass what `getFolderPath` gives for the landing folder. That adds the `java.util.Objects` import. `Comparator.comparingInt` adds `java.util.Comparator`.

Both `open` and the new back wait for `result != null`, and the result of the folder left behind may still be set. This is the same looseness `open` already has. I leave it rather than change `open`'s behaviour under callers that rely on it. Those callers include tests that long-press "cube.stl" and "stand.stl" after opening screens, so everything they call must keep its signature and meaning. `tap`, `longPress` and `open` go through `card` unchanged in name and signature, and only get the more reliable lookup.

Edge cases: a title stored twice would be listed twice by `stored`. Then `shown` keeps both entries pointing at the same card, so the counts still match and the order is stable. An empty folder such as "Empty" has no stored files, so the wait passes at once with an empty list, which is what a test should see. Titles beyond the phone's visible area would have no laid-out child and count as not shown. With the seeded data that should not arise, but it is worth noting in the doc.

A test should pin down that after opening "Prints" the helper returns stand.stl and stand.gcode. It should also check that the card for a title repeated in a header is still the list child, and that going back from "Prints" lands on the root list with the folder cards present again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +23,16 @@
 import com.solsalor.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the cloud files tests share: the seeded user, screens reached as the app reaches them, cards, popups. */
+/** What the cloud files tests share: the seeded user, screens reached as the app reaches them, cards, popups,
+ *  and what a list shows set against what the server stores. */
 final class Cloud {
     private Cloud() {
     }
@@ -67,12 +71,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The card of the list on top holding this title, laid out as on a phone; null when none. */
+    /** The card of the list on top holding this title, laid out as on a phone; null when none.
+     *  The same text outside the lists (a header, a folder name) is no card. */
     static View card(FilesActivity a, String title) {
         layOut(a);
-        View v = a.getSearchFragment().getView() == null ? null : Windows.find(a.getSearchFragment().getView(), title);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View root = a.getSearchFragment().getView();
+        if (root == null) return null;
+        for (RecyclerView list : lists(root)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (Windows.find(child, title) != null) return child;
+            }
+        }
+        return null;
+    }
+
+    /** The lists under this view, inner ones before the lists holding them. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(lists(group.getChildAt(i)));
+        }
+        if (v instanceof RecyclerView) found.add((RecyclerView) v);
+        return found;
+    }
+
+    /** Where the card of this title sits in its list, as the adapter counts; RecyclerView.NO_POSITION when there is none. */
+    static int position(FilesActivity a, String title) {
+        View card = card(a, title);
+        return card == null ? RecyclerView.NO_POSITION : ((RecyclerView) card.getParent()).getChildAdapterPosition(card);
     }
 
     static void layOut(Activity a) {
@@ -96,6 +124,12 @@
         TestServer.waitUntil("the folder " + folder, () -> folderId.equals(a.getFolderPath()) && a.getSearchFragment().result != null);
     }
 
+    /** Goes back as the back button does and waits for the folder it lands in (folderId as getFolderPath gives it) to be listed. */
+    static void back(FilesActivity a, String folderId) throws Exception {
+        a.onBackPressed();
+        TestServer.waitUntil("back to " + folderId, () -> Objects.equals(folderId, a.getFolderPath()) && a.getSearchFragment().result != null);
+    }
+
     static final String USER_ID = "c1000000-0000-4000-8000-0000000000f1";
 
     /** The seeded cloud user's files in a folder (null = root), by title. */
@@ -106,6 +140,23 @@
         }
         titles.sort(null);
         return titles;
+    }
+
+    /** Which of these titles have a card in the list on top (laid out ones only), in the order the list shows them. */
+    static List<String> shown(FilesActivity a, List<String> titles) {
+        List<String> shown = new ArrayList<>();
+        for (String title : titles) if (card(a, title) != null) shown.add(title);
+        shown.sort(Comparator.comparingInt(title -> position(a, title)));
+        return shown;
+    }
+
+    /** Waits, holding the server, until every file it stores in this folder (null = root) has a card; gives them in screen order. */
+    static List<String> waitShowing(StubServer server, FilesActivity a, String folderId) throws Exception {
+        waitHolding(server, "the files of " + (folderId == null ? "the root" : folderId) + " on screen",
+                () -> shown(a, stored(server, folderId)).size() == stored(server, folderId).size());
+        synchronized (server.store) {
+            return shown(a, stored(server, folderId));
+        }
     }
 
     /** Like TestServer.waitUntil, but the server answers nothing while the condition is read, so a passing state is seen. */
